The base-layer tests only cover the happy path. The encryption check uses one short phone number, which encodes to a single short line, so it never checks that long request text stays on one line. It also never checks the claim that only the first eight key bytes count. The car table test inserts one row and reads it back. Nothing checks that a second write under the same key replaces the row, or that deleted and unknown keys read back as missing. These are the behaviours the jobs built on these layers depend on, so the tests should pin them.

The encryption test seals "13800000000" under "k3y0fTheServer". It decrypts the result with the JDK's DES/ECB/PKCS5Padding cipher after a Base64 NO_WRAP decode, and compares the text. That is a good round trip, but the input is too small to say anything about line wrapping. Eleven bytes pad to sixteen, and sixteen bytes encode to 24 Base64 characters. Android's DEFAULT Base64 flag breaks lines every 76 characters and ends the output with a newline, so a DesUtil that wrapped its output would still pass today. The decoder also probably skips line breaks, so the round trip would not notice them either. The header says the test pins the wire format, and for longer bodies it does not.

The same test has a comment saying DESKeySpec keeps only the first eight key bytes. It uses that fact to build the decrypting key, but never checks it. The server probably derives its key the same way. A DesUtil that hashed or padded the key differently would still round-trip against a decrypter built to match it, so this behaviour deserves a direct check.

I put these checks in a second test, so the existing round trip stays as it is. DES in ECB mode is deterministic, so equal input under equal effective keys gives equal output. "k3y0fTheServer" and "k3y0fThe" share their first eight bytes, so their outputs must match. "k3y0fThX" differs in the eighth byte. 'e' is 0x65 and 'X' is 0x58, and they differ in more than the low parity bit DES ignores, so that output must differ. I compare with assertFalse on equals because that needs only one more static import.

For the wrapping check I build a plain text of twenty eleven-character blocks, 220 bytes in all. It pads to 224 bytes and encodes to 300 characters. Under NO_WRAP that is one line. Under DEFAULT it would hold four line breaks. I assert that the output contains neither '\n' nor '\r'. That pins the single-line format without depending on how the decoder treats whitespace.

For the car table, the existing test calls insert and then load on "LYFSX000000000001", and checks the plate and the owner flag. What the app probably does more often is write a car again after fetching fresh data, and remove one when it is unbound. I add a test that inserts a row under "LYFSX000000000002" with plate "粤B54321" and owner flag 0. It then writes the same key again through insertOrReplace with "粤B67890" and flag 1. Loading the key must give the second plate and flag 1, which shows the row was replaced and not duplicated. After deleteByKey, load must give null, and load of "LYFSX000000000999", a key never stored, must give null as well.

Each test uses its own key for a reason. GreenDao.getInstance() is a singleton, and its database probably outlives a single test method under Robolectric. Reusing "LYFSX000000000001" could make the plain insert in either test fail on a duplicate key, depending on test order. For the same reason I assert nothing about row counts, since other tests' rows may still be present. The DAO methods insertOrReplace and deleteByKey are standard greenDAO calls on the same DAO the file already uses. The key type is evidently a String, because load already accepts one. I repeat the getDaoSession().getCarsDao() chain rather than holding the DAO in a local variable. That avoids importing a DAO class whose package this file never names.

The header comment describes what the test checks, so it has to grow with the new checks. It should mention the single-line output, the eight-byte key prefix, replacement on rewrite and missing keys. The exception mapping test stays untouched. I have no basis in these lines for guessing other status codes or exception kinds, and a wrong guess would only add a false failure.

Nothing in production code changes. Every existing assertion stays as it is, and the new assertions only add constraints. The one new import is assertFalse, placed next to the other static JUnit imports.

@@ -1,8 +1,10 @@
 /*
  * Checks three base pieces in isolation under Robolectric. DesUtil output is decrypted with the
  * JDK's own DES/ECB/PKCS5Padding cipher after a Base64 NO_WRAP decode, so the test pins the wire
- * format instead of letting DesUtil undo its own work. The GreenDao car table must return an
- * inserted row when loaded by its key. HandlerException must turn each exception kind into the
+ * format instead of letting DesUtil undo its own work; the encoded text must also stay on one line
+ * however long the input, and only the first eight key bytes may matter. The GreenDao car table
+ * must return an inserted row when loaded by its key, let a later write replace it, and report a
+ * deleted or never stored key as missing. HandlerException must turn each exception kind into the
  * message the user sees.
  */
 package cn.welnovan.cb01;
@@ -31,6 +33,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The layers every job rests on: the request encoding, the local car store, error messages. */
@@ -51,6 +54,23 @@
     }
 
     @Test
+    public void desUtilUsesOnlyTheFirstEightKeyBytesAndNeverWraps() throws Exception {
+        // DES/ECB is deterministic, so the same text under keys that agree in their first eight
+        // bytes must give the same output, and a change inside those bytes must show.
+        String plain = "13800000000";
+        assertEquals(DesUtil.encrypt(plain, "k3y0fTheServer"), DesUtil.encrypt(plain, "k3y0fThe"));
+        assertFalse(DesUtil.encrypt(plain, "k3y0fTheServer").equals(DesUtil.encrypt(plain, "k3y0fThX")));
+        // A long request body must still come out as one line, or the server sees broken text.
+        StringBuilder longPlain = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longPlain.append("1380000000").append(i % 10);
+        }
+        String sealed = DesUtil.encrypt(longPlain.toString(), "k3y0fTheServer");
+        assertFalse(sealed.contains("\n"));
+        assertFalse(sealed.contains("\r"));
+    }
+
+    @Test
     public void greenDaoCarsTableStoresAndReadsACar() {
         GreenDao.getInstance().getDaoSession().getCarsDao()
                 .insert(new Cars("LYFSX000000000001", "粤B12345", "SX", 1, "2099-12-31", ""));
@@ -59,6 +79,24 @@
         Cars car = GreenDao.getInstance().getDaoSession().getCarsDao().load("LYFSX000000000001");
         assertEquals("粤B12345", car.getCarBrandNum());
         assertEquals(1, car.getIfCarOwner());
+    }
+
+    @Test
+    public void greenDaoCarsTableReplacesAndDeletesByKey() {
+        // A key of its own keeps this test apart from the row the test above stores.
+        String vin = "LYFSX000000000002";
+        GreenDao.getInstance().getDaoSession().getCarsDao()
+                .insert(new Cars(vin, "粤B54321", "SX", 0, "2099-12-31", ""));
+        // A second write under the same key replaces the row instead of adding one.
+        GreenDao.getInstance().getDaoSession().getCarsDao()
+                .insertOrReplace(new Cars(vin, "粤B67890", "SX", 1, "2099-12-31", ""));
+        Cars car = GreenDao.getInstance().getDaoSession().getCarsDao().load(vin);
+        assertEquals("粤B67890", car.getCarBrandNum());
+        assertEquals(1, car.getIfCarOwner());
+        // Once deleted, and for a key never stored, load gives null.
+        GreenDao.getInstance().getDaoSession().getCarsDao().deleteByKey(vin);
+        assertNull(GreenDao.getInstance().getDaoSession().getCarsDao().load(vin));
+        assertNull(GreenDao.getInstance().getDaoSession().getCarsDao().load("LYFSX000000000999"));
     }
 
     @Test
